The countdown before the publish-dynamic prompt can only be stopped and then started again from its full 30 or 90 seconds. A host that halts it while its screen is hidden therefore loses all the time already waited, and a user who switches screens often may never reach the prompt.

Let a host put the countdown on hold and later continue it with the time that was left, to within about a second. Continuing must do nothing when no countdown is pending or the prompt has already been shown today. Stopping and starting must keep working as they do now, and a full stop must leave nothing to continue.

`stopGuideTimers` cancels `shortTimer` and `longTimer` and keeps the objects for reuse. A `CountDownTimer` has a fixed duration, so calling `start()` on a kept object always counts the whole 30000 or 90000 ms again. The elapsed time is also lost, because `onTick` receives `millisUntilFinished` in both timers and its body is empty. The value needed to continue a countdown is already delivered every second and thrown away.

Take the 90 s timer with a host that hides its screen after 40 s. Today the host can only call `stopGuideTimers` and later start again, so the prompt comes 90 s after the return, or 130 s of visible time in total. If the host hides the screen every 60 s, the prompt never appears. With the time left recorded, the pause at 40 s keeps about 50000 ms, and the prompt comes about 50 s after the return. For the 30 s timer paused after 12 s, the wait after the return falls from 30 s to about 18 s.

I don't want to change what stop followed by start means. The KDoc on `stopGuideTimers` promises reuse of the same objects, and the comment in the start path describes a restart from zero as intended. `MainFragment` creates this object from Java and may depend on that behaviour, so the constructor and the existing methods keep their signatures. I add `pauseGuideTimers` and `resumeGuideTimers` as separate calls, and a host that uses neither sees the same timing as before. Reacting to the activity's own pause and resume events would be automatic, but it would change the timing for every host, and it would probably miss a fragment that is hidden while its activity stays in front.

The remaining time goes into one field, `remainingMillis`, where zero means that nothing is pending. Each tick updates it, and `onFinish` sets it to zero before calling `showGuideDialog`, so a resume after the prompt has fired does nothing. The start path also has to set it to 30000 or 90000 itself. The first tick arrives through a handler message, so a pause straight after a start would otherwise keep a stale value from an earlier run, or zero. I accept the precision of one tick: each pause can repeat up to about a second of waiting, which doesn't matter for a prompt like this.

A resumed countdown needs a new `CountDownTimer` with a different duration, and it must not replace `shortTimer` or `longTimer`, because those are reused at their full length. It therefore gets its own field, `resumeTimer`. That would make a third copy of the same anonymous class, so one helper, `createGuideTimer`, builds all three. Both start branches cancel `resumeTimer`, otherwise a fresh start after a resume would leave two countdowns running.

`stopGuideTimers` can reuse the pause for its cancelling and then clear `remainingMillis`, which leaves a later resume with nothing to continue. The header comment says that destroy cancels both timers. That wording no longer fits once there is a third timer, so it has to change as well. `resumeGuideTimers` also checks `AppPrefs.isPublishDynamicToday()`, because another instance could have shown the prompt during the pause. Calling it while a countdown is still running is harmless: it cancels that countdown and continues from the last recorded tick.

One corner remains. The two branches cancel only their own full-length timer, so a second start that takes the other branch can leave both counting. In that state `remainingMillis` holds whichever timer ticked last, and a pause and resume continues only that one. I leave this as it is, because making the branches cancel each other would change what start does today.

Tests should use a controlled main looper. They should pin down that a pause at 40 s of 90 s followed by a resume fires after about 50 s, and that a pause before the first tick keeps the full duration. They should also check that a resume does nothing after a stop, after the prompt has fired, or when it was already shown today. A last case should confirm that stop followed by start still waits the full time.

@@ -4,7 +4,8 @@
  * CountDownTimer. When that timer finishes, showGuideDialog builds the dialog once, shows it and
  * records the showing in AppPrefs. The publish button runs an AvatarVerifier review and opens
  * MainPublishDynamicActivity only if the review passes. The object observes the activity's
- * lifecycle, so on destroy it cancels both timers and drops the dialog.
+ * lifecycle, so on destroy it cancels every timer and drops the dialog. A host can also pause the
+ * countdown and resume it later from the time left.
  */
 package com.example.shulu.app.main.dialog
 
@@ -31,6 +32,9 @@
     private var guideDialog: CustomDialog? = null
     private var shortTimer: CountDownTimer? = null
     private var longTimer: CountDownTimer? = null
+    private var resumeTimer: CountDownTimer? = null
+    // Time left as of the last tick. Zero means that no countdown is pending.
+    private var remainingMillis = 0L
     private var activity: BaseFragmentActivity?
     private var lifecycle: Lifecycle? = null
 
@@ -129,43 +133,66 @@
             // instead of stacking another one.
             shortTimer?.cancel()
             if (shortTimer == null) {
-                shortTimer = object : CountDownTimer(30000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        showGuideDialog()
-                    }
-                }
-            }
+                shortTimer = createGuideTimer(30000)
+            }
+            resumeTimer?.cancel()
+            remainingMillis = 30000
             shortTimer?.start()
             LogUtils.logError("publishDynamicGuide  30------start")
         } else {
             // The same restart rule applies to the 90 s timer.
             longTimer?.cancel()
             if (longTimer == null) {
-                longTimer = object : CountDownTimer(90000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        showGuideDialog()
-                    }
-                }
-            }
+                longTimer = createGuideTimer(90000)
+            }
+            resumeTimer?.cancel()
+            remainingMillis = 90000
             longTimer?.start()
             LogUtils.logError("publishDynamicGuide  90------start")
         }
     }
 
     /**
-     * The timers are cancelled but kept, so a later startGuideTimer reuses the same objects.
+     * The 30 s and 90 s timers are cancelled but kept, so a later startGuideTimer reuses the same
+     * objects. The time left is cleared, so resumeGuideTimers has nothing to continue.
      */
     fun stopGuideTimers() {
+        pauseGuideTimers()
+        remainingMillis = 0L
+        LogUtils.logError("publishDynamicGuide------stop")
+    }
+
+    /** Halts the countdown and keeps the time left for resumeGuideTimers. */
+    fun pauseGuideTimers() {
         shortTimer?.cancel()
         longTimer?.cancel()
-        LogUtils.logError("publishDynamicGuide------stop")
-    }
+        resumeTimer?.cancel()
+    }
+
+    /**
+     * Continues the countdown from the time left. Does nothing when no countdown is pending or the
+     * prompt was already shown today.
+     */
+    fun resumeGuideTimers() {
+        if (remainingMillis <= 0L || AppPrefs.isPublishDynamicToday()) {
+            return
+        }
+        pauseGuideTimers()
+        resumeTimer = createGuideTimer(remainingMillis)
+        resumeTimer?.start()
+    }
+
+    private fun createGuideTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                showGuideDialog()
+            }
+        }
 
     /**
      * This throttles the close button. A click counts only if more than interval ms have passed
